The invite list lets a player pick any number of users: every tap on an unselected card adds that user, and nothing in the list can say that a game only has room for so many. A screen with limited places can only find out after the choice has been made.

Let a screen give the list an optional maximum number of invites. Once it is reached, further users must not be added, the screen should be told so it can explain why, and deselecting must still work. Lowering the maximum keeps users already picked; a negative maximum is rejected. Without a maximum, nothing changes.

The tap handler has only two outcomes today. If the user's id is in selectedSet it is removed, otherwise it is added. Nothing looks at how many ids the set already holds, so the selection can grow to cover everyone in the list. A game with a fixed number of free places has no way to express that here, and the only thing a screen can do is read the set through getInvitedUserIds and count it once the choice is made.

I know that InvitePlayersActivity does read that count, through getInvitedUserIds().size(), and also fetches the set itself. It could probably try to police a maximum from its click listener, but that is an awkward spot for it. The class comment says a tap is reported to the inherited listener first and flips the membership afterwards, so a listener that takes an id out of the set to make room, or tries to refuse the new one, is working against a toggle that still follows. The decision to add belongs where the add happens, so the limit goes into the adapter.

The smallest fitting rule is a third outcome between remove and add. Removal stays the first test, so a selected card can always be deselected, however full the set is. Only when the user is not yet selected do I ask whether the limit is reached, and only when it is not do I fall through to the existing add. Checking the limit before membership would be wrong: with a full selection the player could no longer swap one friend for another.

Take a maximum of 2 with ids 7 and 9 selected. Tapping user 12 under the present lines gives a set of 7, 9 and 12. Under the new lines size() is 2, 2 >= 2 holds, and the set stays at 7 and 9 while the screen is handed user 12 and the number 2. Tapping 9 next removes it as before, leaving 7 alone, and a second tap on 12 then succeeds because 1 >= 2 is false, giving 7 and 12.

A silent refusal would look like a broken card, so the screen needs to hear about it. I don't want to reuse the inherited click listener for this, because it fires for every tap and carries no hint of whether the tap was accepted. A separate, optional callback says exactly one thing: this user was turned down, and this is the maximum in force. The adapter should not show a message itself, since the wording and the form of it are for the screen to choose. The ordinary click report still comes first for a refused tap too, and I say so in the interface comment.

For the unlimited case I use Integer.MAX_VALUE as the default instead of a negative marker. The comparison then needs no special branch, and an adapter on which nobody sets a limit goes on adding exactly as it does now. It also leaves zero with its natural meaning, that nobody can be invited. A negative maximum has no sensible reading, and treating it quietly as zero would hide a calculation gone wrong in the caller, so it raises IllegalArgumentException.

The limit may change while the screen is open. If it drops below the number already picked, I would have to choose whom to throw out, and a HashSet gives no meaningful order to choose by. Keeping the selection and refusing additions until enough users are deselected is more predictable. This is also why the test is >= and not ==: with three selected and a maximum lowered to 2, an equality test would let a fourth through. The same comparison copes with a caller that adds ids directly to the set it received, which is the live one. Because the set is keyed by user id, two items with the same id use up one place, which is right for counting people.

A refused tap leaves the set as it was, so the background colours are still correct and the rebind of all rows has nothing to do; I return before it. Setting the limit needs no rebind either, as no colour depends on it. I considered dimming the unselected cards when the list is full, but that is a new visual state to be reset on every recycled view, and the callback already lets the screen explain itself.

Tests should pin down that no limit leaves toggling unchanged, that an addition at the limit is refused and reported once with the right user and maximum, and that deselecting at the limit frees a place. Beyond those I want the lowered limit with a larger existing selection, a maximum of zero, the negative value, and a refusal with no limit listener set, which must simply do nothing.

@@ -3,7 +3,8 @@
  * ids. A tap first reports the click to the inherited listener. It then flips the user's
  * membership in the set and rebinds every row. Each bind paints the card background with the
  * select or deselect colour, depending on membership. Callers read the final choice through
- * getInvitedUserIds.
+ * getInvitedUserIds. A screen may also set a maximum number of invites. While that many users are
+ * selected, a tap on another user leaves the set alone and is reported to the limit listener.
  */
 package com.bratetec.adapter;
 
@@ -23,12 +24,27 @@
 import java.util.Set;
 
 public class GameInviteUsersAdapter extends UsersAdapter{
+    /**
+     * Value for setMaxInvites that lets any number of users be selected. This is the default.
+     */
+    public static final int NO_INVITE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when a tap would have selected one user too many. The inherited listener has already
+     * been given the same tap as an ordinary click.
+     */
+    public interface OnInviteLimitListener {
+        void onInviteLimitReached(UserPreferences user, int maxInvites);
+    }
+
     private int deselectColor, selectColor;
     /**
      * Keyed by user id rather than position, so a selection follows the user if the list is
      * reordered, and two items sharing an id share one state.
      */
     private Set<Long> selectedSet = new HashSet<>();
+    private int maxInvites = NO_INVITE_LIMIT;
+    private OnInviteLimitListener inviteLimitListener;
 
     public GameInviteUsersAdapter(Context context, List<UserPreferences> items) {
         super(context, items);
@@ -52,6 +68,12 @@
                 }
                 if(selectedSet.contains(user.getId())){
                     selectedSet.remove(user.getId());
+                }else if(isInviteLimitReached()){
+                    // The selection is unchanged, so there is nothing to rebind.
+                    if (inviteLimitListener != null) {
+                        inviteLimitListener.onInviteLimitReached(user, maxInvites);
+                    }
+                    return;
                 }else{
                     selectedSet.add(user.getId());
                 }
@@ -80,6 +102,26 @@
         }
     }
 
+    /**
+     * Limits how many users can be selected. Users who are already selected stay selected even if
+     * there are more of them than the new maximum; no one can be added until enough are deselected.
+     */
+    public void setMaxInvites(int maxInvites){
+        if (maxInvites < 0) {
+            throw new IllegalArgumentException("maxInvites must not be negative: " + maxInvites);
+        }
+        this.maxInvites = maxInvites;
+    }
+
+    public void setOnInviteLimitListener(OnInviteLimitListener inviteLimitListener){
+        this.inviteLimitListener = inviteLimitListener;
+    }
+
+    public boolean isInviteLimitReached(){
+        // The selection can be larger than the maximum if the maximum was lowered later.
+        return selectedSet.size() >= maxInvites;
+    }
+
     public Set<Long> getInvitedUserIds(){
         // Returns the live set itself, so later taps change what the caller holds.
         return selectedSet;
